The album row's holder spreads its show and hide handling across two mirrored branches. Each branch sets visibility, builds fresh layout params and flips the collapsed flag. The tap handler buries its routing four levels deep inside an anonymous listener, with a bare -1 on both paths. That makes the collapse rules and the two click paths hard to read and easy to let drift apart.

The row should collapse and restore exactly as it does now, and taps should reach the same handler methods with the same arguments. The code should state each rule once, so a change to the row size or the click position touches a single spot.

Today `bind` first calls the base bind. It then checks whether `home.items` is null or empty. On the empty side it sets the row to `View.GONE`, installs `new RecyclerView.LayoutParams(0, 0)` and sets `hidden` to true. On the non-empty side it acts only when `hidden` is set. It clears the flag, makes the row `View.VISIBLE`, installs full-width, wrap-height params and writes `home.title` into `titleView`. The two branches do the same three things with opposite values: the flag, the visibility and the layout params. Each branch spells all three out in full.

That mirroring is the weakness. Say someone later decides the collapsed row should keep a one-pixel height, or that the restored row should use different params. They have to find and edit two branches that look unrelated at a glance. The comment explaining why zero-size params go with GONE sits on only one of them. I want one private method that takes a boolean and sets all three together. The comment then lives beside the only code that builds the params.

I considered two separate `showRow` and `hideRow` helpers, which is what the branches suggest. That keeps the duplication, only moved. A single `setRowShown(boolean shown)` with two ternaries states the pairing directly: shown means VISIBLE plus MATCH_PARENT and WRAP_CONTENT, not shown means GONE plus 0 by 0. The title write stays in `bind`. It belongs to the restore-after-collapse case, not to showing in general, and `setRowShown(false)` must not touch the title. I also pull the emptiness test into a static `hasItems(Home)`, so the condition reads as intent rather than as two null and size checks.

Order matters only where it can be observed. In the show branch the original clears `hidden` before touching the view. In the hide branch it sets `hidden` after. The flag is a private field read only at the top of the next `bind`, so assigning it first in the helper changes nothing anyone can see. Visibility is still set before layout params in both directions, as before. On restore, `titleView.setText(home.title)` still runs after both.

Here is a concrete sequence. A holder is bound with an empty list, then with a list of three albums. Today the first call gives GONE, params of 0 by 0, and `hidden` true. The second finds `hidden` set and gives VISIBLE, params of MATCH_PARENT by WRAP_CONTENT, the title text, and `hidden` false. With the new lines, `hasItems` returns false, then true. `setRowShown(false)` and then `setRowShown(true)` produce the same visibility, params and flag values, and the title is written in the same place. A third bind with another non-empty list does nothing in either version, because `hidden` is already false.

The click side has the same kind of clutter. The anonymous `View.OnClickListener` checks the tag, casts it into a local, checks `clickListener` and then branches on `artist`. Each branch passes a literal -1 as the position. I move everything after the tag check into a private `dispatchClick(ZingAlbum)`, which returns early when `clickListener` is null and then picks `handleItem` or `bindItem`. The listener keeps only the view and tag guard and the cast. The -1 becomes a named `NO_POSITION` constant. Both paths then visibly share the same meaning rather than two magic numbers that only happen to match.

Field resolution needs care here. Inside the anonymous class, `clickListener`, `artist`, `recyclerView` and `home` already resolve to the enclosing holder's inherited fields, because there is no shadowing local in `onClick`. In a private instance method they resolve to the same fields. They are still read at tap time, not when the listener is built, so a holder whose `home` changes between binds still sends the current one. The artist path still passes `recyclerView` and `artist` without `home`, and the other path still passes `home` and `recyclerView`. That asymmetry is deliberate, so I move its comment onto the new method, where it still holds.

Callers are unaffected. The artist detail adapter passes an artist to `create`, and the home section adapter passes null. Those two entry points still select `handleItem` and `bindItem` respectively, because `create` is untouched and still assigns `holder.artist`. `createAdapter`, `getType` and the constructor's adapter setup do not change. Nothing public is renamed.

The `hidden` field's comment still describes it correctly: it is true while collapsed and used so the title is restored only on the switch from empty to non-empty. The comment in `bind` about the base bind running before the emptiness check also still holds, since `super.bind(home)` stays first. The class header's description of collapse, restore and tap routing remains accurate too.

A test should drive `bind` with null, then empty, then non-empty, then non-empty again. It should assert visibility, the layout params' width and height, and how many times the title is written: exactly once, on the third call. For clicks, a test should tag a view with a `ZingAlbum` and fire the adapter's listener twice, once with a null artist and once with one set. It should check which handler method receives position -1 with which arguments. A view with a non-album tag and a null `clickListener` should both reach neither method.

@@ -23,6 +23,9 @@
 
 public final class ZingAlbumViewHolder extends BaseViewHolder<ZingAlbum> {
 
+    /** Position passed to the click handler with every tapped album. */
+    private static final int NO_POSITION = -1;
+
     private AlbumAdapter albumAdapter;
     /**
      * True while collapsed, so the layout and title are restored only on the switch from empty to
@@ -34,19 +37,30 @@
     public void bind(Home home) {
         // The base bind runs before the emptiness check, even for an empty list.
         super.bind(home);
-        if (home.items != null && !home.items.isEmpty()) {
+        if (hasItems(home)) {
             if (hidden) {
-                hidden = false;
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setRowShown(true);
                 titleView.setText(home.title);
             }
         } else {
-            itemView.setVisibility(View.GONE);
-            // Zero-size params go with GONE so the hidden row takes no space in the list.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            hidden = true;
+            setRowShown(false);
         }
+    }
+
+    private static boolean hasItems(Home home) {
+        return home.items != null && !home.items.isEmpty();
+    }
+
+    /**
+     * Shows the row at full width and wrap height, or hides it. Zero-size params go with GONE so
+     * the hidden row takes no space in the list.
+     */
+    private void setRowShown(boolean shown) {
+        hidden = !shown;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        itemView.setLayoutParams(shown
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(0, 0));
     }
 
     @Override
@@ -77,16 +91,20 @@
             @Override
             public void onClick(final View view) {
                 if (view != null && view.getTag() instanceof ZingAlbum) {
-                    final ZingAlbum data = (ZingAlbum) view.getTag();
-                    if (clickListener != null) {
-                        // The artist path passes recyclerView and artist but not home, while the
-                        // other path passes home.
-                        if (artist != null)clickListener.handleItem(data, -1, recyclerView, artist);
-                        else clickListener.bindItem(data, -1, home, recyclerView);
-                    }
+                    dispatchClick((ZingAlbum) view.getTag());
                 }
             }
         };
     }
 
+    /**
+     * Sends a tapped album to the click handler. The artist path passes recyclerView and artist but
+     * not home, while the other path passes home.
+     */
+    private void dispatchClick(ZingAlbum album) {
+        if (clickListener == null) return;
+        if (artist != null) clickListener.handleItem(album, NO_POSITION, recyclerView, artist);
+        else clickListener.bindItem(album, NO_POSITION, home, recyclerView);
+    }
+
 }
